When a dependent order action is judged not eligible for automatic amendment, its only trace is a debug line, so nobody learns that it may need manual handling. Let concrete activities react to each such order action. Activities that do not react must behave as today.

The loop that builds orderActionsToAmend has two outcomes for a dependant. Either it joins the set, or it reaches the else if branch, which does nothing except write a debug message ending in "can not be amended". With debug logging off, that branch does not even run, so the dependant disappears without effect. A project that wants to notify someone or open manual work for it has no place to do so, because the method returns only the accepted ones.

I want a protected method with an empty body, called once for every rejected dependant at the point of rejection. This matches postCheckOrderActionDependencyOnCommitHook, which is already an empty protected method for subclasses to override. Reusing that hook would not serve: it takes no argument and concerns the dependency check, not the verdict on a single dependant. Returning a second collection would mean altering the method's result, which existing subclasses may rely on. Passing the OmOrderAction itself lets an override examine it and decide whether manual handling is really needed, since being rejected does not by itself prove that.

The branch has to become a plain else, with the debug check nested inside it; otherwise the new call would depend on the log level. Take a rejected dependant whose getorderUnitId gives 1001. Today, with debug on, the log says "Dependant order action 1001 can not be amended" and nothing more happens; with debug off, nothing happens at all. Afterwards the message is the same under the same condition, and skippedDependantOrderActionHook receives that order action in both cases. An accepted dependant never reaches the hook.

The call happens while the set is still being built, so an override must not assume that the other dependants have already been amended; the comment on the method should say so. An exception thrown by an override leaves the loop, as there is no catch around it here. A test should use a subclass that records what it receives, and check that rejected dependants arrive once each, in order, with debug off, and that the returned set holds only the accepted ones.

@@ -166,10 +166,14 @@
                                     + " will be amended");
                 }
             }
-            else if (LOG_CN.canLogDebug())
-            {
-                LOG_CN.debug("Dependant order action " + dependantOA.getorderUnitId()
-                                + " can not be amended");
+            else
+            {
+                if (LOG_CN.canLogDebug())
+                {
+                    LOG_CN.debug("Dependant order action " + dependantOA.getorderUnitId()
+                                    + " can not be amended");
+                }
+                skippedDependantOrderActionHook(dependantOA);
             }
         }
         return orderActionsToAmend;
@@ -190,4 +194,14 @@
     {
 
     }
+
+    /**
+     * A dummy method called for each dependant that will not be amended automatically, so that
+     * subclasses can arrange manual handling. It runs before any automatic amend is started.
+     * @param dependantOA the dependent order action that was left out
+     */
+    protected void skippedDependantOrderActionHook(OmOrderAction dependantOA)
+    {
+
+    }
 }
